The share-screen tests check only a freshly opened screen and a single save. Several situations are not covered. Nothing checks that the screen shows the same live and code again after it is recreated. Nothing checks that a second save keeps a single picture and toasts its path again. The saved card is never checked for being a readable JPEG. The failure and no-request cases check only the on-screen code image and never the saved one. The tests should cover these cases, so that regressions in recreation, repeated saving or the saved output are caught.

Today every test builds the screen through `open`. `open` makes an intent from the params, or a bare intent when the params are null, then calls `setup()` on `Robolectric.buildActivity`, idles the main looper and returns only the activity. The controller is thrown away. So no test can recreate the screen, even though recreation after a configuration change is the most common way a screen like this loses its state. Keeping the controller is the first thing I need.

I split `open` into two helpers. `start` returns the `ActivityController<LiveAppointmentShareActivity>` after setup and idling. `open` calls `start(p).get()`, so every existing call site keeps working unchanged. The comment on the helper gets one more sentence, saying the controller is returned so a test can recreate the screen. The file header gets a matching sentence.

The second weakness is repetition. The "code was shown" check is written out inline in the seeded test: progress container gone, a drawable on `qrCodeImg`, a drawable on `savedQrCodeImg`. The "no code" check appears twice, in the zero-id and unknown-id tests, and only half of it is there. Those tests assert that progress is gone and that `qrCodeImg` has no drawable, but they say nothing about `savedQrCodeImg`. On success the seeded test proves both image views get the code. So on failure or no request, neither should have one. A bug that set the saved-card code from a stale or placeholder bitmap would pass today.

I add `assertCodeShown` and `assertNoCode` helpers and use them in all three tests. `assertNoCode` also asserts that `savedQrCodeImg` has no drawable. That sharpens the zero-id and unknown-id tests and loosens nothing: the old assertions are all still made, through the helper. I also add `assertSeededTexts` for the title, time and description that `params` fixes. The seeded test keeps exactly its three text checks through it, and the failure and recreation tests can reuse it.

Those texts come straight from the params and do not depend on the code answer. So the unknown-id test now also checks that a failed request leaves the title, time and description in place. With description "x", the divider should be visible, just as the seeded test shows for "New products". The zero-id test also checks the seeded texts with an empty description, next to its existing divider-gone check. For id 999 today, the test checks progress, one image and the toast. Afterwards it also checks that `titleTxt` reads "Quarterly product launch", that `timeTxt` reads "Jan 8 15:00", that `livingBriefTxt` reads "x", that the divider is visible and that `savedQrCodeImg` is empty. The failure-toast assertion stays exactly as it is.

For recreation, the new test starts the seeded live 5001 with "New products" and calls `recreate()` on the controller. It takes the new activity and idles the main looper again, because the recreated screen probably issues its code request anew from `onCreate`, and the answer is posted. It then asserts the seeded texts, the visible divider and `assertCodeShown`. Robolectric's recreate reuses the original intent, so the params should still be there. If the screen only read them once and kept them in a field that recreation drops, this test catches it.

The save path gets a `savedPicture` helper that builds the `modify.jpeg` file under `getExternalFilesDir(DIRECTORY_PICTURES)`, as the existing save test already does inline. The existing test switches to it with the same path and the same assertions.

On top of that I add a repeated-save test. It records `ShadowToast.shownToastCount()` before clicking and then presses save twice. It expects the count to grow by exactly two, since each save toasts its path. It also expects the latest toast to still be the path string, and the pictures folder to hold exactly one file, `modify.jpeg`. Counting relative to the starting value means any toast shown while the screen opened does not matter. The single-file assertion pins down the one-name behaviour: a second save must overwrite rather than pile up numbered copies. The two containers must also end as the first save leaves them, with `qrCodeContainer` visible and `savedQrCodeContainer` gone. If the save flow swapped the containers to draw the card and failed to swap them back, the second press would expose it.

I considered comparing the file length after the first and second save to prove a byte-identical overwrite. I decided against it. Equal lengths would depend on the JPEG encoder producing identical output for identical pixels, and that is a property of the encoder, not of this screen. The one-file listing says what matters without that dependency.

Under the default graphics mode, Robolectric's bitmap compression does not produce a real image, so the existing save test can only check that the file is non-empty. The local-cover test already uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)` to decode as a device does. I follow that precedent in a new test that saves the seeded card under native graphics. It reads the file with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set, then asserts that `outMimeType` is "image/jpeg" and that both `outWidth` and `outHeight` are positive. This needs an import of `BitmapFactory`, while `ActivityController` needs the import from `org.robolectric.android.controller`. Decoding only the bounds keeps the test cheap and still proves the file is a well-formed JPEG of a laid-out card rather than an empty canvas.

The local-cover test is sharpened at the same time. The PNG it writes is 40 by 20. Today it asserts only the width of 40, which would also pass if the screen scaled the bitmap to a fixed width and kept some other height. It now also asserts a height of 20, so "decoded at its own size" is checked in both dimensions. Its comment is updated to say this.

The no-params test stays as it is. Nothing in it shows what the image views hold without params, and I do not want to guess.

Taken together, the shared helpers bring the file to about a hundred new or reworked lines. Every existing assertion survives, either in place or inside a helper, and the new cases each pin down one behaviour the current suite leaves open: state after recreation, repeated save, a real JPEG on disk, and empty code on both image views when there is no code.

@@ -2,8 +2,8 @@
  * Robolectric tests of the live-appointment share screen. Each test builds the screen from
  * TRTCShareActivity.Params through the companion's intent factory, or from a bare intent. It idles
  * the main looper so the code answer is handled, then checks texts, visibilities, image drawables,
- * the saved file and toasts. In these tests, live id 5001 gets a code, 999 gets none and 0 sends
- * no request.
+ * the saved file and toasts. Some tests keep the controller so they can recreate the screen. In
+ * these tests, live id 5001 gets a code, 999 gets none and 0 sends no request.
  */
 package com.tencent.wework.cloud_live.liveappointment;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -57,18 +59,48 @@
 
     /**
      * A null params gives an intent with no extras, for the defaults test. Idling after setup lets
-     * posted work, such as the code answer, run before any assertion.
-     */
-    private static LiveAppointmentShareActivity open(TRTCShareActivity.Params p) {
+     * posted work, such as the code answer, run before any assertion. The controller is returned
+     * so a test can recreate the screen.
+     */
+    private static ActivityController<LiveAppointmentShareActivity> start(TRTCShareActivity.Params p) {
         Intent intent = p == null ? new Intent(RuntimeEnvironment.getApplication(), LiveAppointmentShareActivity.class)
                 : LiveAppointmentShareActivity.Companion.createIntent(null, p);
-        LiveAppointmentShareActivity a = Robolectric.buildActivity(LiveAppointmentShareActivity.class, intent).setup().get();
+        ActivityController<LiveAppointmentShareActivity> c = Robolectric.buildActivity(LiveAppointmentShareActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return a;
+        return c;
+    }
+
+    private static LiveAppointmentShareActivity open(TRTCShareActivity.Params p) {
+        return start(p).get();
     }
 
     private static String text(LiveAppointmentShareActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The seeded title, time and the given description are on screen. */
+    private static void assertSeededTexts(LiveAppointmentShareActivity a, String desc) {
+        assertEquals("Quarterly product launch", text(a, R.id.titleTxt));
+        assertEquals("Jan 8 15:00", text(a, R.id.timeTxt));
+        assertEquals(desc, text(a, R.id.livingBriefTxt));
+    }
+
+    /** The code answer was handled: progress is hidden and both image views hold the code. */
+    private static void assertCodeShown(LiveAppointmentShareActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.progress_container).getVisibility());
+        assertNotNull(((ImageView) a.findViewById(R.id.qrCodeImg)).getDrawable());
+        assertNotNull(((ImageView) a.findViewById(R.id.savedQrCodeImg)).getDrawable());
+    }
+
+    /** No code was set: progress is hidden and neither image view holds a drawable. */
+    private static void assertNoCode(LiveAppointmentShareActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.progress_container).getVisibility());
+        assertNull(((ImageView) a.findViewById(R.id.qrCodeImg)).getDrawable());
+        assertNull(((ImageView) a.findViewById(R.id.savedQrCodeImg)).getDrawable());
+    }
+
+    private static File savedPicture(LiveAppointmentShareActivity a) {
+        return new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "modify.jpeg");
     }
 
     /**
@@ -79,9 +111,7 @@
     @Test
     public void showsTheSeededLiveWithItsCode() {
         LiveAppointmentShareActivity a = open(params(5001, "New products"));
-        assertEquals("Quarterly product launch", text(a, R.id.titleTxt));
-        assertEquals("Jan 8 15:00", text(a, R.id.timeTxt));
-        assertEquals("New products", text(a, R.id.livingBriefTxt));
+        assertSeededTexts(a, "New products");
         assertEquals(View.VISIBLE, a.findViewById(R.id.divider).getVisibility());
         Spanned name = (Spanned) ((TextView) a.findViewById(R.id.nameTxt)).getText();
         String host = a.getString(R.string.cloud_live_appointment_host, "Han Meimei");
@@ -95,9 +125,7 @@
         // A positive height shows the cover got a computed size, since the wrap and match layout
         // constants are negative.
         assertTrue(a.findViewById(R.id.liveCover).getLayoutParams().height > 0);
-        assertEquals(View.GONE, a.findViewById(R.id.progress_container).getVisibility());
-        assertNotNull(((ImageView) a.findViewById(R.id.qrCodeImg)).getDrawable());
-        assertNotNull(((ImageView) a.findViewById(R.id.savedQrCodeImg)).getDrawable());
+        assertCodeShown(a);
 
         TopBarView bar = a.findViewById(R.id.top_bar_view);
         bar.getButtonView(1).performClick();
@@ -105,8 +133,22 @@
     }
 
     /**
+     * Recreating the screen, as a configuration change does, shows the same seeded live again and
+     * fetches and shows its code again.
+     */
+    @Test
+    public void recreatingKeepsTheSeededLiveAndItsCode() {
+        ActivityController<LiveAppointmentShareActivity> c = start(params(5001, "New products"));
+        LiveAppointmentShareActivity a = c.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertSeededTexts(a, "New products");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.divider).getVisibility());
+        assertCodeShown(a);
+    }
+
+    /**
      * A 40 by 20 PNG written to a temp file and passed as the cover path must come back as a
-     * bitmap 40 pixels wide, so a local path is decoded at its own size.
+     * bitmap 40 pixels wide and 20 high, so a local path is decoded at its own size.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the file as a device does
@@ -116,7 +158,9 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(cover));
         p.mCoverUrl = cover.getPath();
         LiveAppointmentShareActivity a = open(p);
-        assertEquals(40, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.liveCover)).getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.liveCover)).getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
     }
 
     /**
@@ -128,7 +172,7 @@
     public void saveWritesTheCardIntoThePicturesFolder() {
         LiveAppointmentShareActivity a = open(params(5001, ""));
         a.findViewById(R.id.saveBtn).performClick();
-        File pic = new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "modify.jpeg");
+        File pic = savedPicture(a);
         assertTrue(pic.isFile() && pic.length() > 0);
         assertEquals(a.getString(R.string.cloud_live_share_pic_saved, pic.getPath()), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.qrCodeContainer).getVisibility());
@@ -136,26 +180,64 @@
     }
 
     /**
-     * Id 0 makes no request: progress is not left shown and no code image is set. The empty
-     * description hides the divider.
+     * Saving twice keeps a single modify.jpeg in the pictures folder, toasts the path once per
+     * press and leaves the containers as a single save does.
+     */
+    @Test
+    public void savingAgainOverwritesTheSameFile() {
+        LiveAppointmentShareActivity a = open(params(5001, ""));
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.saveBtn).performClick();
+        a.findViewById(R.id.saveBtn).performClick();
+        File pic = savedPicture(a);
+        assertTrue(pic.isFile() && pic.length() > 0);
+        File[] pics = pic.getParentFile().listFiles();
+        assertEquals(1, pics.length);
+        assertEquals("modify.jpeg", pics[0].getName());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.cloud_live_share_pic_saved, pic.getPath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.qrCodeContainer).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.savedQrCodeContainer).getVisibility());
+    }
+
+    /**
+     * With real graphics the saved card reads back as a JPEG of a laid-out, non-empty size.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // encodes and decodes the file as a device does
+    public void savedCardIsARealJpeg() {
+        LiveAppointmentShareActivity a = open(params(5001, "New products"));
+        a.findViewById(R.id.saveBtn).performClick();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedPicture(a).getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    /**
+     * Id 0 makes no request: progress is not left shown and neither image view gets a code. The
+     * seeded texts still show and the empty description hides the divider.
      */
     @Test
     public void zeroIdMakesNoRequestAndEmptyDescHidesTheDivider() {
         LiveAppointmentShareActivity a = open(params(0, ""));
+        assertSeededTexts(a, "");
         assertEquals(View.GONE, a.findViewById(R.id.divider).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.progress_container).getVisibility());
-        assertNull(((ImageView) a.findViewById(R.id.qrCodeImg)).getDrawable());
-    }
-
-    /**
-     * An id the code service does not know goes down the failure path: progress is hidden, no code
-     * image is set and the failure toast is the latest one.
+        assertNoCode(a);
+    }
+
+    /**
+     * An id the code service does not know goes down the failure path: progress is hidden, neither
+     * image view gets a code and the failure toast is the latest one. The seeded texts and the
+     * divider stay as they are.
      */
     @Test
     public void unknownLiveGetsNoCode() {
         LiveAppointmentShareActivity a = open(params(999, "x"));
-        assertEquals(View.GONE, a.findViewById(R.id.progress_container).getVisibility());
-        assertNull(((ImageView) a.findViewById(R.id.qrCodeImg)).getDrawable());
+        assertSeededTexts(a, "x");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.divider).getVisibility());
+        assertNoCode(a);
         assertEquals(a.getString(R.string.cloud_live_wxacode_failed), ShadowToast.getTextOfLatestToast());
     }
 
